The timed JavaScript eval misreports how a run ended. If a script fails with anything other than a ScriptException, the caller gets a TimeoutException, often at once, and only a stack trace on the console shows the real error. An Error such as a stack overflow is not caught at all, so the caller sits out the whole limit before hearing "timeout". A wakeup without a notify also counts as a timeout and kills a healthy script. An interrupt of the caller is swallowed. Failures should come back as ScriptExceptions with their cause, and only a run that is really over time should be a timeout.

Today the timed eval starts an EvalThread while holding its monitor, calls wt.wait(aMaxEvalMillis) once, and then judges the outcome from two plain fields. If scriptException is set it throws that. If returnValue still holds the TIMEOUT marker it stops the worker and throws TimeoutException. Otherwise it returns the value. The worker's run() catches ScriptException into its field, catches any other Exception only to print it, and then notifies.

The trouble is that the TIMEOUT marker stands for two quite different things: "not finished yet" and "finished, but not normally". The comment above the check admits this, saying a non-ScriptException failure "is then reported as a timeout". Take a script that ends with a plain runtime exception and a limit of 5000. The worker prints the stack trace and notifies right away. The caller wakes well inside the 5000 ms, finds returnValue == TIMEOUT, calls stop() on a thread that has already ended, and throws TimeoutException. The caller cannot tell this from a script that looped forever, and the real cause is lost.

Errors are worse. The catch is for Exception, so a StackOverflowError or similar thrown by a deeply recursive script passes straight through run(). The notify is never reached and the thread dies. The caller then waits the full aMaxEvalMillis and reports a timeout for a script that crashed at the start.

The single wait has two more weaknesses. Object.wait may return without a notify. With one call and no condition, such a wakeup looks exactly like the limit running out, and a script that is working normally gets stopped early. An InterruptedException is caught and dropped. The wait ending early is documented and reasonable, but the interrupt flag of the calling thread is lost, so code higher up that relies on it never sees the interrupt.

I want the worker to record an explicit end-of-run state. EvalThread gets a finished flag and a failure field of type Throwable, next to scriptException and returnValue. run() keeps the catch for ScriptException and replaces the print-only catch with one for Throwable that stores what was thrown. A finally block then sets finished and calls notifyAll under the thread's own monitor. Because this happens in finally, every way out of the run, Errors included, wakes the caller. The TIMEOUT marker is no longer needed, because finished now answers "did it end?" directly. I drop the constant and its initial assignment, and the field comment that described it goes too.

On the calling side the single wait becomes a loop on !wt.finished against a deadline from System.nanoTime(). Each pass waits only for the time left, through TimeUnit.NANOSECONDS.timedWait, so a spurious wakeup just waits again. The loop ends when the worker has finished or no time is left. nanoTime rather than currentTimeMillis keeps the deadline safe from clock changes. This needs an import of java.util.concurrent.TimeUnit. I considered waiting on a CountDownLatch or a Future from an executor instead. But the file's design rests on one Thread subclass that the caller can stop(), and stop() is the only thing that ends a while (true) {} script. Swapping in an executor would hide that thread, so I keep the monitor and add a proper condition.

The existing ordering argument still holds and gets slightly stronger. start() runs while the caller owns the monitor, and the worker can only set finished inside synchronized (this). So it cannot mark its end before the caller's first wait releases the monitor. The comment about start() now speaks of marking itself finished rather than of the notify, since the loop condition, not the notify, is what matters.

The outcome is copied into locals while the caller still holds the monitor. The worker writes returnValue, scriptException or failure before it enters the synchronized block that sets finished. So once the caller sees finished true under the same monitor, those writes are visible to it. The old code read the plain fields after leaving the block, which only worked because the notify happened to order them. Taking a snapshot also fixes the decision: if the worker is not finished at that point, the run counts as timed out, even if it ends a moment later before stop() is called. Stopping an already finished thread does no harm.

After the block the checks go in this order. If the wait was interrupted, the flag is set again on the current thread. A run that is not finished is stopped and gets TimeoutException, as before. A stored ScriptException is thrown as it stands. A stored failure is wrapped in a new ScriptException whose message is the failure's toString() and whose cause is the failure itself. I use initCause because ScriptException has no constructor that takes a Throwable, and an Error has to fit as well as an Exception. The old first check on scriptException moves below the timeout check. That changes only the rare case where scriptException is already written but finished is not yet set, which now counts as a timeout.

Interrupts stay as documented. The wait ends early and the outcome is judged from the worker's state. When the worker has not finished, that still means stop() and TimeoutException, which existing callers may rely on. The only difference is that the interrupt flag is set again before anything is thrown or returned. The method's javadoc and the class comment get updated to say that other failures come back as a ScriptException with the cause attached, and that the interrupt is kept. The comment that promised the timeout reporting for other exceptions is now false, so it goes.

Existing uses keep their results. A script that assigns "answer 42" to the return variable within 5000 ms finishes. The loop exits on finished and the value is returned, just as the single wait did. undefinedFunction() still reaches the ScriptException catch and is rethrown. A slow script or while (true) {} with a limit of 200 is still unfinished once the deadline passes, so it is stopped and gets TimeoutException. One thing callers will notice is that a non-ScriptException failure no longer prints a stack trace to the console. The cause now travels with the thrown ScriptException, where it belongs.

Tests should pin down these cases. A script whose run ends in a non-ScriptException, probably easiest through a Java exception thrown from script code if the engine lets it through unwrapped, should produce a ScriptException with that exception as getCause(), and well before the limit. A deeply recursive script should give a ScriptException rather than a TimeoutException after the full wait. Calling the timed eval on a thread that is already interrupted, with a looping script, should still throw TimeoutException and leave Thread.currentThread().isInterrupted() true afterwards. The existing assertions should stay as they are.

@@ -3,9 +3,12 @@
  * result by assigning the engine variable named by RETURNVALUE_NAME. eval seeds that variable with
  * a private marker and returns aVoidReturn when the script leaves it untouched, so an explicit
  * null result stays distinct from no result. The timed eval runs the same call on an EvalThread
- * and gives up after the given number of milliseconds.
+ * and gives up after the given number of milliseconds; a run that ends with any other exception or
+ * error is reported as a ScriptException carrying it as cause, never as a timeout.
  */
 package de.tellara.kup.util;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -20,7 +23,6 @@
   private static ScriptEngineManager manager;
 
   private static final Object NOT_SET = new Object();
-  private static final Object TIMEOUT = new Object();
 
   public static final class TimeoutException extends Exception {
   }
@@ -47,9 +49,11 @@
   }
 
   /**
-   * Throws the script's ScriptException if the script failed. If no result arrived in time, it
-   * stops the worker, which the engine would not do on an interrupt, and throws
-   * TimeoutException. aMaxEvalMillis must be positive.
+   * Throws the script's ScriptException if the script failed with one. If the run ended with any
+   * other exception or error, that is thrown as the cause of a new ScriptException. If no result
+   * arrived in time, it stops the worker, which the engine would not do on an interrupt, and throws
+   * TimeoutException. An interrupt of the calling thread ends the wait early and is kept on that
+   * thread. aMaxEvalMillis must be positive.
    */
   public static final Object eval(CompiledScript aCompiledScript, Object aVoidReturn, int aMaxEvalMillis)
       throws ScriptException, TimeoutException {
@@ -59,27 +63,54 @@
       throw new NullPointerException();
 
     EvalThread wt = new EvalThread(aCompiledScript, aVoidReturn, aMaxEvalMillis);
-    // start() is called while holding the thread's monitor, so the worker's closing notify cannot
-    // fire before wait releases that monitor, and the wakeup is never lost.
+    boolean finished;
+    boolean interrupted = false;
+    Object returnValue;
+    ScriptException scriptException;
+    Throwable failure;
+    // start() is called while holding the thread's monitor, so the worker cannot mark itself
+    // finished before the first wait releases that monitor, and the wakeup is never lost.
     synchronized (wt) {
       wt.start();
-      try {
-        // An interrupt of the caller only ends the wait early; the outcome is then judged from the
-        // worker's fields as usual.
-        wt.wait(aMaxEvalMillis);
-      } catch (InterruptedException e) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aMaxEvalMillis);
+      // A wait may also return without a notify, so it is repeated until the worker has finished
+      // or the whole time has passed.
+      while (!wt.finished) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+          break;
+        try {
+          TimeUnit.NANOSECONDS.timedWait(wt, remainingNanos);
+        } catch (InterruptedException e) {
+          // An interrupt of the caller only ends the wait early; the outcome is then judged from
+          // the worker's state as usual and the interrupt is passed on below.
+          interrupted = true;
+          break;
+        }
       }
+      // The worker marks its end under this monitor, so once finished is seen here its other
+      // fields are visible too. The outcome is fixed from here on even if the worker ends later.
+      finished = wt.finished;
+      returnValue = wt.returnValue;
+      scriptException = wt.scriptException;
+      failure = wt.failure;
     }
-    if (wt.scriptException != null) {
-      throw wt.scriptException;
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
-    // returnValue still holding TIMEOUT also covers a script that ended with an exception other
-    // than ScriptException, which is then reported as a timeout.
-    if (wt.returnValue == TIMEOUT) {
+    if (!finished) {
       wt.stop();
       throw new TimeoutException();
     }
-    return wt.returnValue;
+    if (scriptException != null) {
+      throw scriptException;
+    }
+    if (failure != null) {
+      ScriptException wrapped = new ScriptException(failure.toString());
+      wrapped.initCause(failure);
+      throw wrapped;
+    }
+    return returnValue;
   }
 
   public static CompiledScript compile(String aScript) throws ScriptException {
@@ -98,10 +129,17 @@
 
     ScriptException scriptException;
     /**
-     * Starts as TIMEOUT and changes only when eval returns normally, which is how the caller
-     * detects an unfinished run.
+     * Any other exception or error the run ended with; the caller reports it as the cause of a
+     * ScriptException.
      */
-    Object returnValue = TIMEOUT;
+    Throwable failure;
+    /**
+     * Set under this thread's monitor once the run has ended in any way, which is how the caller
+     * tells a finished run from an unfinished one.
+     */
+    boolean finished;
+    /** Set only when eval returns normally. */
+    Object returnValue;
 
     EvalThread(CompiledScript aCompiledScript, Object aVoidReturn, int aWaitMillis) {
       this.compiledScript = aCompiledScript;
@@ -117,11 +155,14 @@
       } catch (ScriptException sexc) {
         scriptException = sexc;
 
-      } catch (Exception exc) {
-        exc.printStackTrace();
-      }
-      synchronized (this) {
-        notify();
+      } catch (Throwable thr) {
+        failure = thr;
+
+      } finally {
+        synchronized (this) {
+          finished = true;
+          notifyAll();
+        }
       }
     }
   }
